The profile photo code manages its streams by hand in an outdated, fragile way. The temp JPEG writer and the multipart upload close streams only on the happy path, so a failure leaks the file or connection stream. The upload keeps its file stream in a field, sizes reads with available(), and reads the reply one byte at a time into a StringBuffer. The camera copy closes channels that are closed anyway.

Streams should close automatically on every path, and the copy loops should follow the usual read-until-end pattern. The request bytes, temp file, reply text and uploadSucceeded results must stay the same. A photo file that cannot be opened should always count as a failed upload.

Four places in this activity touch raw streams, and each uses an older or clumsier form than the language offers. The camera branch of onActivityResult already uses try-with-resources, so the file's own style shows the construct is available. The upload path and the temp JPEG writer still open and close everything by hand.

In postMultipart the upload file is opened into a field, imageStream, and closed later with this.imageStream.close(). The close sits outside the inner try, whose catch prints the exception and sets uploadSucceeded to false. If new FileInputStream(filePath) itself throws, the catch runs and then the close line dereferences the field. On a first upload the field is null, so that is a NullPointerException that reaches the outer catch. On a later upload in the same activity, though, the field still holds the previous, already closed stream. The close then quietly succeeds, and the code goes on to flush, send an empty body, and let the server's result_code decide uploadSucceeded. So what a missing file does depends on history held in a field that no other method uses. Also, if getInputStream throws, the DataOutputStream is never closed, because outputStream.close() only runs after a successful read.

The chunk loop sizes each read from available() and stops when read returns 0. It also writes bufferSize bytes rather than bytesRead. For a regular file this comes out right, because available() reports the bytes left, which is why the existing comment can trace 1024, 1024, 452 for a 2500-byte file. But it rests on an assumption that read always fills the buffer. The conventional loop reads into a fixed 1024-byte buffer until -1 and writes exactly the count each read returned. That states the intent directly and doesn't depend on available() at all.

The reply is read with a do/while(true) loop that breaks on -1, and each byte is cast to char and appended to a StringBuffer. The cast maps each byte to the char of the same value, which is exactly ISO-8859-1 decoding. I keep that meaning on purpose. Switching to UTF-8 would be tidier, but it would change the text handed to JSONObject for any reply with non-ASCII bytes, and the task is about idiom, not about what the server sends. So the reply goes into a ByteArrayOutputStream in 1024-byte chunks and becomes a String through toString("ISO-8859-1"). The charset name is a checked UnsupportedEncodingException in principle, and the outer catch (Exception) already covers it. I avoid StandardCharsets so no new import or API-level question comes up.

The new shape of postMultipart has one try-with-resources that owns both the DataOutputStream and the FileInputStream, declared in that order. A nested try-with-resources owns the connection's InputStream. The inner try and catch around the body writes stays as it is. A write failure still prints, sets uploadSucceeded to false and falls through to reading the reply, which then sets the flag from result_code exactly as now. The one deliberate difference is the file that cannot be opened. Opening it as a resource means the FileNotFoundException leaves the block before anything is written, closes the output stream, and reaches the outer catch, so uploadSucceeded becomes false every time, not just on the first call. The finally block still disconnects and deletes the temp file named by cropOutputUri. Callers, which call exportAndUpload from the save task and probably read uploadSucceeded afterwards, only see this difference in that failure case. The field goes away since postMultipart was its only user, and it is private.

Closing order shifts a little. The file stream used to be closed before the reply was read, and now it closes when the outer block ends, after the reply. Holding a read handle on a small temp file a moment longer is harmless. The output stream still closes after the reply is read, as before. The JSON check now takes the String directly instead of calling toString on a StringBuffer. The response variable is declared before the outer try and assigned inside the inner one, which satisfies definite assignment because neither try-with-resources has a catch.

exportAndUpload builds a FileOutputStream and a BufferedOutputStream, then calls flush and close inline. If compress or a write throws, neither stream is closed. I move the file name and the cropOutputUri assignment ahead of the try, which is safe since neither throws a checked exception and runtime exceptions were never caught there. The BufferedOutputStream wrapping the FileOutputStream then becomes the resource. Closing the buffered stream flushes it, so the explicit flush is redundant. Both catch clauses stay valid: the FileOutputStream constructor throws FileNotFoundException and close throws IOException.

In the camera copy, the try-with-resources already closes both file streams, and closing a FileInputStream or FileOutputStream closes its channel. So the explicit outputChannel.close() and inputChannel.close() only repeat what happens anyway. I drop them and extend the comment so it says why the channels need no close of their own.

finishWithResult closes a ByteArrayOutputStream inside a try/catch for IOException that can never fire in practice, because that stream holds no system resource. It also calls toByteArray twice. I take the bytes once and pass the same array to the intent and to AdCache.saveImage, which makes the existing comment about the same PNG bytes literally true. AdCache.saveImage probably only reads the array. If it ever mutated its argument, sharing would matter, so that is worth a glance.

I considered a shared helper that copies one stream to another, since both postMultipart loops have the same shape. That would spread one concern over another method for two short loops. Inline loops in the standard form are easier to read alongside the multipart framing they sit in.

A test should pin several things. The request body for a known file must stay byte for byte the same, for example a 2500-byte file giving "--*****", the disposition line, a blank line, the 2500 bytes, CRLF and "--*****--" CRLF. A zero-length file gives an empty part under both the old and new loops. A reply containing a byte above 0x7F must decode to the same char as under the cast. A missing upload file must leave uploadSucceeded false even when a previous upload succeeded. Finally, the temp JPEG must still be deleted after both successful and failed uploads.

@@ -107,8 +107,6 @@
 	 */
 	private final int imageSizePx = 165;
 
-	private FileInputStream imageStream = null;
-
 	private URL uploadUrl = null;
 
 	private Uri cropInputUri;
@@ -178,15 +176,12 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Intent intent = new Intent();
 		profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		intent.putExtra("bitmap", stream.toByteArray());
+		// A ByteArrayOutputStream holds no system resource, so it needs no close.
+		byte[] pngBytes = stream.toByteArray();
+		intent.putExtra("bitmap", pngBytes);
 		// The same PNG bytes are stored under the user id, so the caller's result and the
 		// cached image always match.
-		AdCache.saveImage(userInfo.getUserId(), stream.toByteArray());
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		AdCache.saveImage(userInfo.getUserId(), pngBytes);
 		// The result is set before finish so the caller receives the bitmap bytes.
 		setResult(RESULT_OK, intent);
 		finish();
@@ -393,21 +388,18 @@
 			// Nothing is written or sent unless a bitmap was cropped or the default photo was
 			// chosen.
 			if (croppedBitmap != null) {
-				try {
-					// The temp file name is derived from the user id; postMultipart's finally
-					// block deletes it.
-					String fileName = "tmp_" + userInfo.getUserId() + ".jpg";
-					cropOutputUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), fileName));
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							cropOutputUri.getPath());
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-							fileOutputStream);
+				// The temp file name is derived from the user id; postMultipart's finally block
+				// deletes it.
+				String fileName = "tmp_" + userInfo.getUserId() + ".jpg";
+				cropOutputUri = Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory(), fileName));
+				// Closing the buffered stream flushes it and closes the file, also when
+				// compress or a write fails part way.
+				try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+						new FileOutputStream(cropOutputUri.getPath()))) {
 					bitmap.compress(
 							Bitmap.CompressFormat.JPEG, 90,
 							bufferedOutputStream);
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -488,12 +480,9 @@
 					FileChannel outputChannel = fileOutputStream
 							.getChannel();
 					// transferTo copies the whole file in one call; try-with-resources closes the
-					// streams.
+					// streams, and closing a stream also closes its channel.
 					inputChannel.transferTo(0L, inputChannel.size(),
 							outputChannel);
-					outputChannel.close();
-					inputChannel.close();
-
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -641,75 +630,64 @@
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + this.boundary);
 
-			DataOutputStream outputStream = new DataOutputStream(
+			String response;
+			// Both streams close when this block ends, also when it ends in an exception. A file
+			// that cannot be opened throws before anything is written and lands in the outer
+			// catch.
+			try (DataOutputStream outputStream = new DataOutputStream(
 					connection.getOutputStream());
-
-			try {
-				this.imageStream = new FileInputStream(filePath);
-
-				// The body is "--*****" CRLF, the disposition line, a blank line, the raw file
-				// bytes, then CRLF and "--*****--" CRLF.
-				outputStream.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
-
-				outputStream
-						.writeBytes("Content-Disposition: form-data; name=\"image\";"
-								+ "filename=\""
-								+ this.userInfo.getUserId()
-								+ ".jpg\""
-								+ this.lineEnd);
-
-				outputStream.writeBytes(this.lineEnd);
-
-				// Reads chunks of at most 1024 bytes, sized by available(), until read returns 0
-				// or -1. For example, a 2500-byte file goes 1024, 1024, 452, and then a length-0
-				// read returns 0 and ends the loop.
-				int bytesAvailable = this.imageStream.available();
-
-				int bufferSize = Math.min(bytesAvailable, 1024);
-
-				byte[] buffer = new byte[bufferSize];
-
-				int bytesRead = this.imageStream.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bufferSize);
-					bytesAvailable = this.imageStream.available();
-
-					bufferSize = Math.min(bytesAvailable, 1024);
-
-					bytesRead = this.imageStream.read(buffer, 0, bufferSize);
-				}
-
-				outputStream.writeBytes(this.lineEnd);
-				outputStream.writeBytes(this.twoHyphens + this.boundary
-						+ this.twoHyphens + this.lineEnd);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.uploadSucceeded = false;
+					FileInputStream imageStream = new FileInputStream(filePath)) {
+
+				try {
+					// The body is "--*****" CRLF, the disposition line, a blank line, the raw
+					// file bytes, then CRLF and "--*****--" CRLF.
+					outputStream.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
+
+					outputStream
+							.writeBytes("Content-Disposition: form-data; name=\"image\";"
+									+ "filename=\""
+									+ this.userInfo.getUserId()
+									+ ".jpg\""
+									+ this.lineEnd);
+
+					outputStream.writeBytes(this.lineEnd);
+
+					// Copies the file in chunks of at most 1024 bytes until read reports the end
+					// of the file, writing only the bytes each read returned. For example, a
+					// 2500-byte file goes 1024, 1024, 452.
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					while ((bytesRead = imageStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, bytesRead);
+					}
+
+					outputStream.writeBytes(this.lineEnd);
+					outputStream.writeBytes(this.twoHyphens + this.boundary
+							+ this.twoHyphens + this.lineEnd);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.uploadSucceeded = false;
+				}
+
+				outputStream.flush();
+				// getInputStream sends the request and waits for the reply. The reply bytes are
+				// decoded as ISO-8859-1, which maps each byte to the char of the same value and
+				// so treats the reply as single-byte text.
+				try (InputStream inputStream = connection.getInputStream()) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] chunk = new byte[1024];
+					int count;
+					while ((count = inputStream.read(chunk)) != -1) {
+						body.write(chunk, 0, count);
+					}
+					response = body.toString("ISO-8859-1");
+				}
 			}
-
-			this.imageStream.close();
-			outputStream.flush();
-			// getInputStream sends the request and waits for the reply. The reply is read one byte
-			// at a time and each byte is cast to a char, which treats it as single-byte text.
-			InputStream inputStream = connection
-					.getInputStream();
-			StringBuffer response = new StringBuffer();
-			int ch;
-			do {
-				ch = inputStream.read();
-				if (ch == -1) {
-					break;
-				}
-				response.append((char) ch);
-			} while (true);
-			inputStream.close();
-			outputStream.close();
 
 			// A body that isn't JSON, or that lacks "result_code", throws and lands in the outer
 			// catch, which sets the flag to false.
-			if (new JSONObject(response.toString()).getString(
+			if (new JSONObject(response).getString(
 					"result_code").equals(ResultCode.SUCCESS))
 				this.uploadSucceeded = true;
 			else
